Stored bean text is sometimes mangled before it reaches the XML parser. Loading decides between XML and Base64 by looking only for a declaration at the very first character. Plain XML without a declaration, or with leading whitespace or a byte order mark, is treated as Base64, and the lenient decoder quietly turns it into meaningless bytes. Unbraced Base64 text is also read in the platform default charset even when its own declaration names another one, so Chinese labels come out garbled on some machines. Recognition should rely on what the text actually is, and the declared encoding should be honoured, so histories load correctly everywhere.

Today setBeanXml picks one of three paths by looking at the raw string. Text that starts with "{" and ends with "}" has the braces stripped, is Base64 decoded and is read as GBK. Any other text that does not start with exactly "<?xml" is Base64 decoded and turned into a String with the platform default charset. Only text that starts with the declaration is passed on unchanged. If decoding throws, the stack trace is printed and the original text goes to Utils.fillPropertyTracedObject.

The weak point is the middle branch combined with the decoder. DECODER is Base64.getMimeDecoder(), and its own comment says it ignores every character outside the Base64 alphabet. So text that is not Base64 at all rarely throws. It is decoded anyway. Take "<tracedResult><prop>a</prop></tracedResult>". It does not start with "<?xml", so it goes to the Base64 branch. The decoder discards the angle brackets, but keeps the letters and the "/" characters, because they are in the alphabet. The result is a short run of meaningless bytes, and fillPropertyTracedObject receives garbage instead of a readable document. The catch block that is meant to protect this case never fires.

The same thing happens to perfectly ordinary XML that does carry a declaration but has a newline or a byte order mark in front of it, which is easy to pick up from a database column or a hand-edited fixture. startsWith("<?xml") is false, so the whole document goes through the decoder and is destroyed.

The second problem is the charset of the unbraced branch. new String(bytes) uses whatever default the JVM was started with. A payload whose bytes are UTF-8 and whose declaration says encoding="UTF-8" decodes correctly on a UTF-8 machine and produces mojibake in every Chinese label and value on a GBK machine. The bytes already say what they are in their declaration, and the present code ignores that.

I want detection to follow what the text is rather than one exact prefix. First I strip surrounding whitespace with StringUtils.trim, which the file already imports, and drop a leading U+FEFF. If what remains starts with "<", it is XML and is used as it stands, declaration or not. Otherwise it must really be Base64. After removing all whitespace, which keeps wrapped encodings working as the MIME decoder allowed, I check it against a strict pattern of the Base64 alphabet with at most two trailing "=". Only then is it decoded. Text that fails the check raises an IllegalArgumentException with a Chinese message in the style of the class's other errors. That lands in the existing fallback, so the stack trace is printed and the text is parsed as it was given, exactly as for any other decoding failure today.

I considered simply swapping the MIME decoder for Base64.getDecoder(), which rejects bad characters. That loses tolerance for line breaks inside stored payloads, and it still leaves undeclared XML to throw and fall through more or less by accident. An explicit "starts with <" test plus an explicit alphabet check states the intent directly. So the decoder stays, and its comment changes to say why the check has to happen first.

For the charset I treat the two Base64 forms differently on purpose. The braced form is a fixed convention: whoever wrapped the text in braces wrote GBK bytes. Saved data may rely on that even where a declaration disagrees, so braced text keeps being read as GBK, with the name held in a constant. The unbraced form has no convention beyond "the platform default", which is an accident of deployment. For it I look at the first bytes of the decoded data. If they are the UTF-8 byte order mark EF BB BF, the rest is read as UTF-8 and the mark is dropped, so the parser does not see a stray U+FEFF. Otherwise I read at most 200 leading bytes as ISO-8859-1 and search them for an encoding attribute in a declaration anchored at the start. That is safe because GBK, UTF-8 and the other ASCII-compatible charsets spell the declaration in plain ASCII bytes. If a supported charset is named there, the whole payload is decoded with it. If not, the platform default is still the last resort, so payloads without a declaration behave exactly as before.

A declared name that Java does not know, or one that is syntactically illegal, must not abort the load. Charset.isSupported throws IllegalCharsetNameException for illegal names, and that is an IllegalArgumentException. I catch it locally and fall back to the default instead of letting it reach the outer catch. Otherwise the outer catch would hand the undecoded Base64 text to the parser.

The decoding logic moves out of setBeanXml into private static helpers at the end of the class. setBeanXml shrinks to the emptiness check, one call to fillPropertyTracedObject with the decoded text, and the unconditional clearing of tracedBean. Its existing comments about empty input and the cache stay true. The old comment that listed the three accepted forms moves, rewritten, onto the decoding helper. The class header gets a short mention that stored text may be plain XML or Base64. The new code needs imports for Charset and StandardCharsets from java.nio.charset, and for Pattern and Matcher from java.util.regex.

Now the edge cases. Whitespace-only input passes isNotEmpty, trims to "", does not start with "<", matches the Base64 pattern as an empty string and decodes to an empty string. That is the same empty text the current code produces for it. A lone "{" starts with "{" but does not end with "}", so it goes to the Base64 check, fails it and throws. That is caught and falls back to the given text, whereas today the decoder skips the brace and yields empty text. Braced text with spaces around the braces used to miss the brace test and be read in the default charset. Now trimming happens first, so it is recognised as braced and read as GBK, which is what the braces signal. Text that trims to something starting with "<" is returned trimmed. That is harmless, and it is even required when whitespace comes before a declaration, because a parser rejects the declaration anywhere but at the very start.

Callers that store through getBeanXml are unaffected. That method still calls Utils.toBeanXml, whose output is XML, and the first character test accepts it. Code that feeds histories back, such as the facade that calls resolveBean after loading, gets the same property entries as before for every well-formed payload. The difference only shows for the inputs that used to be corrupted.

For a second worked example, take the Base64 encoding of the UTF-8 bytes of a document declaring encoding="UTF-8" with a Chinese label, loaded on a JVM whose default is GBK. Today the unbraced branch decodes with GBK and the label comes out garbled. With the change, the declaration scan finds "UTF-8", the charset is supported, and the label survives intact. The same payload wrapped in braces is still read as GBK, unchanged.

A test should pin down several cases. Plain XML without a declaration must fill the properties. The same must work with a leading newline or a U+FEFF before the declaration. Unbraced Base64 with a UTF-8 declaration must keep non-ASCII labels regardless of the default charset, and the same with a UTF-8 byte order mark in front. Braced Base64 must still be read as GBK. Text that is neither XML nor Base64 must fall back to parsing the original text. A declaration naming an unknown charset must still decode with the default instead of failing.

@@ -2,7 +2,8 @@
  * Records one tracing event for a bean, with who recorded and audited it, when, and the bean's
  * property values keyed by name in insertion order. setTracedBean snapshots a live bean into
  * PropertyTraced entries and caches the bean, while setBeanXml refills the entries from stored
- * text and drops the cache. resolveBean then returns the cached bean or rebuilds one by loading
+ * text, which may be plain XML or Base64 encoded, and drops the cache. resolveBean then returns
+ * the cached bean or rebuilds one by loading
  * the existing object or instantiating beanClass, and replays the entries onto it. When the flag
  * marks an application, the auditor and audit memo getters fall back to the recorder's values.
  */
@@ -14,12 +15,16 @@
 import com.callaria.module.beantrace.logic.support.BeanTraceSupportMgr;
 import com.callaria.module.beantrace.logic.support.Utils;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.lang.StringUtils;
@@ -34,9 +39,33 @@
 
     /**
      * The MIME decoder ignores line breaks and other characters outside the Base64 alphabet, so
-     * wrapped encoded text still decodes.
+     * encoded text is checked against BASE64_TEXT before it is decoded; otherwise plain text would
+     * silently decode to meaningless bytes.
      */
     private static final Base64.Decoder DECODER = Base64.getMimeDecoder();
+
+    /**
+     * Base64 alphabet with optional padding, matched once all whitespace has been removed.
+     */
+    private static final Pattern BASE64_TEXT = Pattern.compile("[A-Za-z0-9+/]*={0,2}");
+
+    /**
+     * Reads the encoding named in an XML declaration at the very start of decoded text.
+     */
+    private static final Pattern XML_ENCODING = Pattern.compile(
+            "^<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([^\"'\\s]+)[\"']");
+
+    /**
+     * Charset of text wrapped in braces, whatever its declaration says.
+     */
+    private static final String BRACED_CHARSET = "GBK";
+
+    /**
+     * How many leading bytes of decoded text are searched for an XML declaration.
+     */
+    private static final int DECLARATION_SCAN_LIMIT = 200;
+
+    private static final char BOM = '\uFEFF';
 
     /**
      * 跟踪结果的id
@@ -320,23 +349,7 @@
         // Null or empty text leaves the properties untouched, but the cached bean is still cleared
         // below.
         if (StringUtils.isNotEmpty(beanXml)) {
-            try {
-            	// Three forms are accepted: text wrapped in braces is Base64 decoded and read as
-            	// GBK, other text without an XML declaration is Base64 decoded with the platform
-            	// default charset, and text starting with the declaration is used unchanged.
-            	if(beanXml.startsWith("{") && beanXml.endsWith("}")){
-            		// Strips only the outer braces, e.g. "{abc}" gives "abc".
-            		String tmp = beanXml.substring(1, beanXml.length() - 1);
-					beanXml = new String(DECODER.decode(tmp), "GBK");
-            	}else if (!beanXml.startsWith("<?xml")) {
-					beanXml = new String(DECODER.decode(beanXml));
-				} 
-            } catch (Exception e) {
-				// If decoding fails, the stack trace is printed and the text is parsed as it stood
-				// before decoding.
-				e.printStackTrace();
-			}
-            Utils.fillPropertyTracedObject(this, beanXml);
+            Utils.fillPropertyTracedObject(this, decodeBeanXml(beanXml));
         }
         // Runs even for empty input, so the next resolveBean rebuilds the bean from the current
         // properties.
@@ -456,4 +469,59 @@
         }
 	}
 
+    /**
+     * Turns stored bean text into XML. Surrounding whitespace and a leading byte order mark are
+     * ignored, and text that then starts with '<' is XML used as it stands, with or without a
+     * declaration. Text wrapped in braces is Base64 decoded and read as GBK; any other text must be
+     * Base64 and is read in the charset its XML declaration names, as UTF-8 after a UTF-8 byte
+     * order mark, and otherwise in the platform default charset.
+     */
+    private static String decodeBeanXml(String beanXml) {
+        String text = StringUtils.trim(beanXml);
+        if (text.length() > 0 && text.charAt(0) == BOM)
+            text = StringUtils.trim(text.substring(1));
+        if (text.startsWith("<"))
+            return text;
+        try {
+            if (text.startsWith("{") && text.endsWith("}")) {
+                // Strips only the outer braces, e.g. "{abc}" gives "abc".
+                byte[] bytes = decodeBase64(text.substring(1, text.length() - 1));
+                return new String(bytes, BRACED_CHARSET);
+            }
+            return decodeDeclared(decodeBase64(text));
+        } catch (Exception e) {
+            // If decoding fails, the stack trace is printed and the text is parsed as it was
+            // given.
+            e.printStackTrace();
+            return beanXml;
+        }
+    }
+
+    private static byte[] decodeBase64(String encoded) {
+        String compact = encoded.replaceAll("\\s", "");
+        if (!BASE64_TEXT.matcher(compact).matches())
+            throw new IllegalArgumentException("跟踪结果的内容既不是xml，也不是合法的Base64编码");
+        return DECODER.decode(compact);
+    }
+
+    private static String decodeDeclared(byte[] bytes) {
+        if (bytes.length >= 3 && bytes[0] == (byte) 0xEF && bytes[1] == (byte) 0xBB
+                && bytes[2] == (byte) 0xBF)
+            return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+        int len = Math.min(bytes.length, DECLARATION_SCAN_LIMIT);
+        // The declaration is plain ASCII in every charset it can name here, so reading the head
+        // as ISO-8859-1 is enough to find it.
+        Matcher m = XML_ENCODING.matcher(new String(bytes, 0, len, StandardCharsets.ISO_8859_1));
+        if (m.find()) {
+            try {
+                String name = m.group(1);
+                if (Charset.isSupported(name))
+                    return new String(bytes, Charset.forName(name));
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name falls back to the platform default below.
+            }
+        }
+        return new String(bytes);
+    }
+
 }
